The notification settings test follows one row only. It would still pass if switching Final result off also dropped another type of sport 4, or the entries of another sport, from the push settings. It also never checks that a type switched back on is still on when a new screen reads the stored choices, because only the off state is checked that way. Please extend the coverage so that a click is shown to affect its own type and nothing else, and so that both directions are shown to survive a reload. All present checks should stay.

The present test switches Final result off on sport 4's screen and then asks whether the string "sport_4;3", with its quotes, occurs in `pushSettings.settings`. After that it calls `initUserSettings`, builds another screen and checks that the same row is off. At the end it clicks the first screen's row again and checks that the entry is back. Every one of these assertions concerns a single row and a single entry.

The weakness comes from the form of the check. A substring test can only show that one entry is present or absent, so it says nothing about the rest of the string. Suppose the settings hold "sport_4;1" and "sport_4;3", and a faulty click handler removes both. The present `assertFalse` passes, because "sport_4;3" is gone. The second click could then restore only "sport_4;3", and the closing `assertTrue` would pass as well, although the user has lost a type that they never touched.

The second gap is an asymmetry. The off state is checked in the push settings and again on a screen built after a reload, whereas the on state after the second click is checked only in the push settings. If the click updated the string but did not store the restored choice, the present test would not notice. I want the existing test to finish with the same reload and new screen that it already uses for the off state, this time expecting the row to be checked.

For the first gap I compare whole states instead of adding more substring checks. Naming each other entry by hand would need the numeric id of every type, and I only have the 3 that the test already uses. A set of all entries needs no such knowledge: I take the set before the click, and the set after it must equal the first one without "sport_4;3". With the example above, the expected set holds only "sport_4;1", so the faulty handler produces an empty set and `assertEquals` fails, with both sets in its message.

The entries come out of the string through a regular expression that matches a quoted `sport_`, digits, a semicolon and more digits. That is the form of the entry the test already relies on, and other sports probably use it too. I prefer this to comparing the raw strings, because restoring a type may put its entry at a different position, and order is not what this test is about. Parsing the string as a structured document would tie the test to more of the format than it needs.

The screen needs the same treatment, since a type could stay in the push settings while its switch shows the wrong state. I read every switch into a map from label to checked state. After the switch-off, a reloaded screen must give the original map with Final result set to false, and after the switch-on it must give the original map again. Both comparisons use new screens rather than the clicked one. A new screen shows what has been stored, and it does not depend on when the clicked list redraws its rows.

`row` already walks the current children of the list, and the map needs the same walk, so I move it into one helper that both use. `row` keeps its behaviour: it still takes the first child whose label matches, and it still throws when there is none. The map leaves out children that lack a label or a switch, because the list may hold something like a group heading. The safe call on the label in `row` already allows for such a child.

The walk covers only rows that are laid out, so the map could in principle contain just Final result, and the comparison would then prove nothing about other types. I therefore require more than one switch before the first click. I also require that Final result is on and that "sport_4;3" is in the initial set, because removing an absent entry from a set would otherwise go unnoticed.

The wider comparison belongs in a test of its own, so that a failure says by its name whether the clicked type or its neighbours went wrong. This raises the question of shared state, because `PushNotificationSettings.getInstance()` is probably a singleton that can outlive one test method. Both tests therefore end with Final result switched on again, which is also the state they require at the start, so neither depends on running first. If one of them fails while the type is off, the other may fail on its opening assertions, which I accept because those assertions make the cause plain.

The reload followed by a new screen is now needed four times, so it gets a helper, and the comment that explains why the reload comes first moves there. The order matters: a screen built before `initUserSettings` would not show the state that was read back. The file's opening comment and the class comment should also mention the neighbouring types and the way back on, since they describe what is checked here. No production code has to change, and I expect both tests to hold for the present behaviour, although that still has to be confirmed by running them.

@@ -3,6 +3,7 @@
  * against two stores: the settings string from PushModule's push setting provider, and the choices
  * of PushNotificationSettings. A click on the row flips the type, which removes or restores the
  * "sport_4;3" entry. initUserSettings then reloads the stored choices that a new screen reads.
+ * The screen's other switches and the string's other sport entries must not change with it.
  * Koin's global context and the WorkManager delegate are reset after the test.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings
@@ -33,7 +34,8 @@
 
 /**
  * A sport's notification screen: the rows of its configured types; a type switched off there leaves the push settings
- * that the subscription sends and stays off when the stored choices are read again on a new screen.
+ * that the subscription sends and stays off when the stored choices are read again on a new screen. The other types
+ * and sports keep their state, and a type switched on again is back in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -58,11 +60,34 @@
     private fun row(screen: SettingsSportNotificationsBySportActivity, label: String): Pair<View, CompoundButton> {
         // Searches only the list's current children, so the label must be laid out on screen;
         // first throws when no row shows it.
-        val list = screen.findViewById<ListView>(R.id.push_notifications_listview)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.switchLabel)?.text == label }
+        val row = laidOutRows(screen).first { it.findViewById<TextView>(R.id.switchLabel)?.text == label }
         // The row is what the test clicks; the switch only reports the state.
         return row to row.findViewById(R.id.switchCompat)
+    }
+
+    /** The current children of the screen's list. */
+    private fun laidOutRows(screen: SettingsSportNotificationsBySportActivity): List<View> {
+        val list = screen.findViewById<ListView>(R.id.push_notifications_listview)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The state of each laid out switch by its label; children without a label or a switch are left out. */
+    private fun switches(screen: SettingsSportNotificationsBySportActivity): Map<String, Boolean> =
+        laidOutRows(screen).mapNotNull { row ->
+            val label = row.findViewById<TextView>(R.id.switchLabel)?.text?.toString()
+            val switch = row.findViewById<CompoundButton>(R.id.switchCompat)
+            if (label == null || switch == null) null else label to switch.isChecked
+        }.toMap()
+
+    /** All entries of the push settings string that have the form of "sport_4;3", with their quotes. */
+    private fun sportEntries(settings: String): Set<String> =
+        Regex("\"sport_\\d+;\\d+\"").findAll(settings).map { it.value }.toSet()
+
+    /** A new screen of the sport that shows the stored choices. */
+    private fun bySportAfterReload(sportId: Int): SettingsSportNotificationsBySportActivity {
+        // The reload comes before the screen is built, so that the screen reads the stored state.
+        PushNotificationSettings.getInstance().initUserSettings()
+        return bySport(sportId)
     }
 
     @Test
@@ -80,13 +105,33 @@
 
         row(screen, finalResult).first.performClick()
         assertFalse(pushSettings.settings, "\"sport_4;3\"" in pushSettings.settings)
-        // The reload comes before the second screen is built, so that screen reads the stored off
-        // state.
-        PushNotificationSettings.getInstance().initUserSettings()
-        assertFalse(row(bySport(4), finalResult).second.isChecked)
+        assertFalse(row(bySportAfterReload(4), finalResult).second.isChecked)
 
         // Clicking the first screen's row again puts the entry back.
         row(screen, finalResult).first.performClick()
         assertTrue(pushSettings.settings, "\"sport_4;3\"" in pushSettings.settings)
+        assertTrue(row(bySportAfterReload(4), finalResult).second.isChecked)
+    }
+
+    @Test
+    fun aTypeSwitchedOffAndOnAgainLeavesTheOtherTypesAndSportsAsTheyWere() {
+        val pushSettings = PushModule().providePushSettingProvider()
+        val screen = bySport(4)
+        val finalResult = screen.getString(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_FINAL_RESULT)
+        val switchesBefore = switches(screen)
+        val entriesBefore = sportEntries(pushSettings.settings)
+        assertEquals(true, switchesBefore[finalResult])
+        assertTrue(pushSettings.settings, "\"sport_4;3\"" in entriesBefore)
+        // With a single switch the comparisons below would say nothing about the other types.
+        assertTrue(switchesBefore.toString(), switchesBefore.size > 1)
+
+        row(screen, finalResult).first.performClick()
+        assertEquals(entriesBefore - "\"sport_4;3\"", sportEntries(pushSettings.settings))
+        assertEquals(switchesBefore + (finalResult to false), switches(bySportAfterReload(4)))
+
+        // The test ends with the type on, the state in which it found it.
+        row(screen, finalResult).first.performClick()
+        assertEquals(entriesBefore, sportEntries(pushSettings.settings))
+        assertEquals(switchesBefore, switches(bySportAfterReload(4)))
     }
 }
